Template task data can only be filled in whole today. A service that gathers a template's dimension scope a piece at a time has to fetch the map or list, check it for null, create it, and then merge by hand. That work is repeated for each of the two scope forms and for the organisation members found in page members. Code that only wants to know which dimensions a task is scoped on also has to look at both forms itself. The object should support building its scope incrementally and should report its scoped dimensions whichever form holds them.

The class carries one template's task data between services, and it holds dimension scope in two forms. dimScope maps a key to a set of strings. dimScopeList holds one map per page-member selection, and entityInPageMemberSet holds the organisation members found among the page members. The header comment says each constructor fills only one form and leaves the other null. The constructor comments repeat that for their own fields. So right after construction, at least one of dimScope and dimScopeList is null, and entityInPageMemberSet is null too unless the second constructor was used.

That is fine for a caller that has the whole scope ready before it creates the object. It is awkward for a caller that learns the scope a dimension or a selection at a time. Such a caller must call getDimScope, check for null, create a map, call setDimScope, look up the key, create a set if it is missing, and only then add its members. The same dance is needed for dimScopeList and for entityInPageMemberSet. ruleIds already avoids this: it starts as an empty HashSet so rule ids can be added without a null check. The scope fields never got that treatment, and they are the larger part of what the object carries.

The obvious shortcut would copy ruleIds and start all three scope fields as empty collections. I will not do that. The constructor comments promise that the unused form stays null, and callers probably tell the forms apart by exactly that null. An empty dimScope on an object built from page-member selections would blur the distinction and could send such a caller down the wrong branch. The stored fields therefore keep their current start values, and the collections are created lazily by the first add into that form.

For dimScope I want a method that takes a dimension key and a collection of member strings. It creates a LinkedHashMap when dimScope is null, finds or creates a LinkedHashSet for the key with computeIfAbsent, and adds all the members. Existing members under the key stay, so repeated calls merge. The linked variants keep the order in which the caller supplied keys and members, which matters for a scope that may end up shown to a user. computeIfAbsent also replaces a null value stored under the key, so a map that was handed in with a null set behaves as if the key were absent. A null or empty members collection is ignored and the key is not registered. An empty set under a key could easily be read as "this dimension is scoped to nothing", and nobody should create that by accident.

For dimScopeList, each element is one page-member selection, so merging maps would destroy information. The add method therefore appends the selection as a new element, creating an ArrayList on first use. A null or empty selection is skipped, for the same reason as above.

For entityInPageMemberSet the add method takes a collection of TemplateTaskMemberDto, creates a HashSet on first use, and adds all of them. HashSet matches how ruleIds is created in this file. Whether duplicates collapse depends on TemplateTaskMemberDto's equals and hashCode. These are probably defined, since the field is already a Set, but that still has to be checked.

The second need is reading. A service that only needs the dimension keys, for example to see whether a rule's dimensions overlap the template's scope, currently has to inspect dimScope and dimScopeList separately. A method returning the scoped dimension keys answers that in one call. It puts the dimScope keys first, then the keys of every page-member selection in list order, into a fresh LinkedHashSet. Null selections inside the list are skipped, because the list comes from outside and may contain them. The result is a new set, so changing it does not touch the stored scope. When neither form is filled it is empty rather than null, which fits its use as a query.

I also want a small check that tells whether page-member selections are held: dimScopeList is non-null and non-empty. That lets callers ask the question directly instead of relying on null.

I considered refusing to add to dimScope when dimScopeList is already filled, and the reverse. The setters have never enforced one form, though, so an add method that did would be stricter than a plain setter for no clear gain. The key query handles the mixed case by taking the union.

The getter comment says getters return the stored collections themselves, so callers share and can change them. That stays true, and the new add methods lean on it: they write into whatever collection is stored, including one handed in through a constructor or setter. If a caller passed an unmodifiable map such as Collections.emptyMap, adding under a new key now throws UnsupportedOperationException. I will extend that comment to say the stored collections must be modifiable for the add methods to work. I will also add a sentence to the header comment describing the incremental building and the keys query. New imports are needed for ArrayList, Collection, LinkedHashMap and LinkedHashSet.

Take an object built with the first constructor and dimScope {"Entity": {"E1"}}. Today, adding E2 means the caller fetches the map, fetches the set and adds to it. With the new method, a call with "Entity" and ["E2"] leaves {"Entity": {"E1", "E2"}}, and the keys query returns ["Entity"]. Now take an object built with the second constructor and one selection with keys Entity and Account. Today dimScope is null there and the caller must walk dimScopeList. After the change the keys query returns Entity and Account, in that map's iteration order, and the page-member check returns true. The same object built with the first constructor returns false from that check.

On the no-argument constructor everything starts null except ruleIds. Adding the first members for "Version" creates the map and a set holding them. The first selection creates the list. Until then getDimScope and getDimScopeList still return null, exactly as today, so existing readers see no difference.

A test should pin down five things. Repeated adds under one key merge, and keep insertion order for a map the object created itself. Null or empty input registers nothing and leaves the field null. Each selection becomes its own list element. The keys query puts dimScope keys before selection keys, drops duplicates, skips null selections, and returns an empty set on a fresh object. The page-member check tells the second constructor apart from the first and third. A last case can confirm that a map passed in through the constructor is the one being written into.

@@ -3,11 +3,17 @@
  * scope comes in two forms: dimScope maps a key to a set of strings, while dimScopeList holds one
  * map per page-member selection together with the organisation members found among the page
  * members. Each constructor fills only one form and leaves the other null. ruleIds starts as an
- * empty set so rule ids can be added without a null check.
+ * empty set so rule ids can be added without a null check. The scope can also be built up piece
+ * by piece: the add methods create the collection of the chosen form on first use and merge into
+ * it, and the scoped dimension keys can be read whichever form holds them.
  */
 package kd.epm.eb.business.template.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +100,8 @@
 
     /**
      * Getters return the stored collections themselves, not copies, so callers share and can
-     * change them.
+     * change them. The add methods write into the same stored collections, including one handed
+     * in through a constructor or setter, so such a collection must be modifiable.
      */
     public Map<String, Set<String>> getDimScope() {
         return dimScope;
@@ -104,6 +111,42 @@
         this.dimScope = dimScope;
     }
 
+    /**
+     * Merges members into the set kept for dimKey, creating the map and the set on first use.
+     * Members already held for that key are kept. A null or empty members collection changes
+     * nothing and does not register the key.
+     */
+    public void addDimScopeMembers(String dimKey, Collection<String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (dimScope == null) {
+            dimScope = new LinkedHashMap<>(16);
+        }
+        dimScope.computeIfAbsent(dimKey, k -> new LinkedHashSet<>(16)).addAll(members);
+    }
+
+    /**
+     * Returns the dimension keys this task is scoped on, whichever form holds them: the keys of
+     * dimScope first, then the keys of every page-member selection in list order. The result is
+     * a new set, so changing it does not touch the stored scope. It is empty when neither form is
+     * filled.
+     */
+    public Set<String> getScopedDimensionKeys() {
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (dimScope != null) {
+            keys.addAll(dimScope.keySet());
+        }
+        if (dimScopeList != null) {
+            for (Map<String, Set<TemplateTaskMemberDto>> selection : dimScopeList) {
+                if (selection != null) {
+                    keys.addAll(selection.keySet());
+                }
+            }
+        }
+        return keys;
+    }
+
     public Set<Long> getRuleIds() {
         return ruleIds;
     }
@@ -120,6 +163,28 @@
         this.dimScopeList = dimScopeList;
     }
 
+    /**
+     * Appends one page-member selection to dimScopeList, creating the list on first use. Each call
+     * adds a new entry; selections are never merged with earlier ones. A null or empty selection
+     * is skipped.
+     */
+    public void addPageMemberSelection(Map<String, Set<TemplateTaskMemberDto>> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        if (dimScopeList == null) {
+            dimScopeList = new ArrayList<>(16);
+        }
+        dimScopeList.add(selection);
+    }
+
+    /**
+     * Tells whether at least one page-member selection is held in dimScopeList.
+     */
+    public boolean hasPageMemberScope() {
+        return dimScopeList != null && !dimScopeList.isEmpty();
+    }
+
     public Set<TemplateTaskMemberDto> getEntityInPageMemberSet() {
         return entityInPageMemberSet;
     }
@@ -127,4 +192,18 @@
     public void setEntityInPageMemberSet(Set<TemplateTaskMemberDto> entityInPageMemberSet) {
         this.entityInPageMemberSet = entityInPageMemberSet;
     }
+
+    /**
+     * Adds organisation members found among the page members, creating the set on first use.
+     * A null or empty collection changes nothing.
+     */
+    public void addEntityInPageMembers(Collection<TemplateTaskMemberDto> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (entityInPageMemberSet == null) {
+            entityInPageMemberSet = new HashSet<>(16);
+        }
+        entityInPageMemberSet.addAll(members);
+    }
 }
